The sub-account list promises a single tick, but the tick can disagree with the account that is really selected. Accounts without an id are all ticked as soon as one of them is selected. A selection made from code while rows are already on screen also leaves the tick on the old row. The dialog acts on the selected account, so users can confirm one they did not see ticked. The tick should follow the selection however it is made, and accounts without an id should be told apart when their names differ.

The adapter keeps the choice in `selectedItem`, and `getSelectedItem` falls back to `getItem(0)` when nothing has been chosen. The tick is a separate computation at bind time, `item.id == getSelectedItem()?.id`. The dialog reads `getSelectedItem` when its positive button is pressed, so any difference between that value and the ticked row means the user confirms something other than what the list shows. I see two ways for them to differ.

The first is the id comparison. In Kotlin `null == null` is true, so once the selected account has a null id, every row with a null id is ticked. The comment above the line even records this. Take three rows: Knight with a null id, Mage with a null id, and Rogue with id "7". When the user taps Mage, the present comparison gives true for Knight and Mage and false for Rogue, so two ticks appear and only Mage is really selected.

The second is `setSelectedItem`, which only assigns the field. A tap goes through `onItemClick`, which assigns the same field and then calls `notifyItemRangeChanged`. Suppose Knight is ticked by default and code calls `setSelectedItem` with Rogue while the rows are bound. `getSelectedItem` now returns Rogue, but nothing asks the bound rows to refresh, so Knight keeps its tick. If the Rogue row is bound later, for example after scrolling, it gets a tick too, and the list shows two again.

For the second problem I make `setSelectedItem` the one place that records a choice and rebinds the rows, and `onItemClick` simply calls it. The alternative is to have callers notify the adapter after setting the item, but that leaves each caller responsible for a rule the adapter should own. The notification keeps its `Unit` payload, so a choice made from code avoids the cross-fade in the same way a tap does. I guard it with `itemCount > 0`, because a dialog may well set the selection before any accounts have loaded. In that case there is nothing to rebind, and each row reads the choice when it is bound.

For the first problem I move the comparison into a private function, `isSelectedAccount`, with three steps. If the row's item is the same instance as the selected one, it is ticked. Otherwise, if either of them has an id, the ids alone decide, so an account with an id never matches one without. Only when both ids are null do I compare nicknames. For the Mage tap, Mage matches by instance, Knight fails on the nickname, and Rogue fails because "7" is not null. Exactly one row is ticked.

Comparing instances alone would be simpler, but it is too strict. After a reload the list probably holds new objects for the same accounts, and a caller may pass an object it built itself. Accounts with ids must keep matching across such copies, as they do now. For accounts without an id, the nickname is the part of the row that names the account to the user, so it is the natural fallback. I leave out `lastLoginTime`, because it can change between two loads of the same account.

Some limits remain. Two accounts without ids that share a non-empty nickname are still both ticked, since nothing I compare separates them except the instance, and insisting on the instance would lose the tick for copies. Null or empty nicknames do not count as a match, so a nameless account without an id is ticked only when it is the selected instance. A separate copy of such an account is no longer ticked, which I accept because the old result ticked every row without an id. `getSelectedItem` itself keeps returning what it returns today.

Callers will notice one more thing: `setSelectedItem` now notifies the `RecyclerView` when there are rows. It therefore has to run on the main thread and outside a layout pass, because `RecyclerView` rejects adapter notifications during layout. I state this in its documentation, together with the meaning of null, which clears the choice and returns the tick to the first item. The class comment also needs updating, because it describes only taps as moving the tick.

A test should bind the Knight, Mage and Rogue rows, tap Mage, and expect a tick on Mage alone. It should then call `setSelectedItem` with a separate object that has id "7" and expect the tick on Rogue without any further call, followed by null and the tick on Knight. A last case should select an account before the list has any rows and check that the matching row is ticked once the accounts arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-accounts in a list with a single selection tick. The choice lives in selectedItem, and
- * when nothing has been chosen the first item counts as selected. Tapping a row records it and
- * rebinds every row so the tick moves. The footer shows only while selection is enabled.
+ * when nothing has been chosen the first item counts as selected. Choosing an account, by a tap or
+ * through setSelectedItem, rebinds every row so the tick moves. A row is matched to the choice by
+ * id, or by nickname when neither of them has an id. The footer shows only while selection is
+ * enabled.
  */
 package app.rebate
 
@@ -31,8 +33,19 @@
         return selectedItem ?: getItem(0)
     }
 
+    /**
+     * Records [item] as the choice and moves the tick to it. Null clears the choice, so the first
+     * item counts as selected again. Rows that are already bound are refreshed, so call this on the
+     * main thread and not while the list is being laid out.
+     */
     fun setSelectedItem(item: SubAccount?) {
         selectedItem = item
+        // An empty list has nothing to rebind; its rows read the choice once they are bound.
+        if (itemCount > 0) {
+            // A non-null payload lets RecyclerView's default animator reuse the same holders
+            // instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
     }
 
     fun setSelectable(enable: Boolean) {
@@ -41,6 +54,23 @@
         // rebind.
         if (itemCount > 0) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Tells whether the row of [item] gets the tick, that is, whether [item] stands for the account
+     * that getSelectedItem returns. The two may be different objects for the same account.
+     */
+    private fun isSelectedAccount(item: SubAccount): Boolean {
+        val selected = getSelectedItem() ?: return false
+        return when {
+            item === selected -> true
+            // An id on either side decides alone, so an account with an id never matches one
+            // without.
+            item.id != null || selected.id != null -> item.id == selected.id
+            // Without ids only the nickname can tell accounts apart, and a missing nickname tells
+            // nothing.
+            else -> !item.nickname.isNullOrEmpty() && item.nickname == selected.nickname
         }
     }
 
@@ -57,9 +87,7 @@
                         color = R.color.color_219bfd.getAppColor()))
                 }
             })
-            // Rows are matched by id, so two accounts with equal ids, including two null ids, both
-            // show the tick.
-            holder.binding.ivSubAccountCheck.isSelected = item.id == getSelectedItem()?.id
+            holder.binding.ivSubAccountCheck.isSelected = isSelectedAccount(item)
             holder.binding.root.setOnClickListener {
                 onItemClick(item, it)
             }
@@ -67,10 +95,7 @@
     }
 
     private fun onItemClick(item: SubAccount, view: View) {
-        selectedItem = item
-        // A non-null payload lets RecyclerView's default animator reuse the same holders instead
-        // of cross-fading every row.
-        notifyItemRangeChanged(0, itemCount, Unit)
+        setSelectedItem(item)
     }
 
     class SubAccountViewHolder(val binding: SubAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
